The settings screen test checks only the speech switch after the activity is recreated, and only follows each setting in one direction. It should also show that the system notification choice survives, and that switching settings back is saved and sent to the server without losing the repeat count.

After the activity is recreated, the test makes a single check: the speech switch is on. By then the saved preferences hold three choices, as the assertion just above shows: speech on, system notifications off and a repeat count of 4. If the screen drew the system notification switch as on after recreation, ignoring the stored value, the test would still pass. The comment there also speaks of one switch only. And since the test ends at that check, nothing in it follows a switch on its way back once the screen has been rebuilt from saved values.

I extend this test instead of writing a separate one, because the state I need is already there: a signed-in user, a known set of saved choices and a freshly recreated activity. A new test would have to repeat all of that. The off check needs `assertIsOff`, the counterpart of the imported `assertIsOn`, so one import comes with it. The comment becomes plural, since it now covers two switches.

For the way back I click both switches and wait for the server to hold the new values. The reading needs some care: `optBoolean` without a fallback gives false for a missing key, so waiting for `enable_tts` to be false would also succeed if the registration dropped the setting. With a fallback of true, a missing key reads as true and the wait goes on until it fails, while a real false passes. For `show_system_notif` the awaited value is true, so the fallback is false. In both cases the fallback is the value that the switch had before the click.

At the end I pin the preferences themselves, speech off and system notifications on, and check that the repeat count is still 4 both in storage and in the registration. That count is not touched after recreation, so a screen that wrote its defaults over it would be caught. I expect the app already behaves this way, as each click probably starts a registration just as the earlier ones do, but that still has to be confirmed by running the test.

@@ -9,6 +9,7 @@
 import android.app.Notification
 import android.content.Intent
 import android.provider.Settings
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -135,9 +136,22 @@
         awaitTrue("repeat sent") { sent()?.optInt("tts_repeat") == 4 }
         assertTrue(prefs.enableTts && !prefs.showSystemNotification && prefs.ttsRepeatCount == 4)
 
-        // After recreation the switch can only be on if it was read back from the saved
-        // preference.
+        // After recreation the switches can only stand as they were left if they were read back
+        // from the saved preferences.
         rule.activityRule.scenario.recreate()
         switchOf("Bật đọc thành tiếng").assertIsOn()
+        switchOf("Hiện thông báo hệ thống").assertIsOff()
+
+        // Switching back is saved and sent as well. Each fallback is the value from before the
+        // click, so a setting missing from the registration does not pass for a changed one.
+        switchOf("Bật đọc thành tiếng").performClick()
+        awaitTrue("speech off sent") { sent()?.optBoolean("enable_tts", true) == false }
+        switchOf("Hiện thông báo hệ thống").performClick()
+        awaitTrue("system notification on sent") { sent()?.optBoolean("show_system_notif", false) == true }
+        assertFalse(prefs.enableTts)
+        assertTrue(prefs.showSystemNotification)
+        // The repeat choice was not touched after recreation, so it must still be the saved one.
+        assertEquals(4, prefs.ttsRepeatCount)
+        assertEquals(4, sent()?.optInt("tts_repeat"))
     }
 }
